In SelectAdapter, getView contains the same row setup twice: once for user and group rows, once for department rows. Both copies inflate a layout, look up the same name, remove icon, divider line and mask views, and store the holder as the tag. A change to the shared part of a row has to be made in both places, and missing one leaves a null view in only one kind of row. The common setup should exist once, with each kind of row stating only what is particular to it. Nothing should change on screen or for callers.

When getView has no view to recycle, it builds a row in one of two branches. The user and group branch inflates item_select_result and the department branch inflates item_select_dept_result. From there the two blocks are nearly the same text: each fills nickView, removeIcon, dividerLine and maskView from the same four ids and then calls setTag with the holder. The real differences are the layout, plus one extra view each: avatarView for users and groups, deptDivider for departments.

That repetition is the weakness. The four common fields form a contract that both layouts meet, but the code spells it out twice in the middle of a long method. Someone adding a fifth common view, or renaming an id, has to notice the second copy. If they miss it, the compiler says nothing: the field simply stays null for one kind of row and fails only when such a row is bound. The copies also bury the one line in each block that actually tells the reader something.

I pull the common part into a private method, inflateRow, which takes the layout id and the holder. It inflates with a null root as both branches do now, fills the four shared fields, sets the tag and returns the row. Each branch still creates its ViewHolder, calls inflateRow with its own layout and then looks up its single extra view. The recycling path, which reads the holder back from the tag, stays as it is.

The other obvious shape is one method that looks up all six views whatever the layout, relying on findViewById returning null for an absent id. It would be shorter still, but it blurs a distinction the ViewHolder comment makes explicit: avatarView is filled only for user and group rows, and deptDivider only for department rows. It would also search each layout for an id it is not expected to have. Keeping the extra lookup in its branch preserves that statement and shows at a glance how the two kinds of row differ.

Take a first user row, where convertView is null. Today the branch inflates item_select_result, sets avatarView and the four shared fields, and tags the view; deptDivider stays null. With inflateRow the same layout is inflated, the four shared fields and the tag are set inside the method, and avatarView is set straight afterwards, so the holder ends up with the same five fields. For a first department row, item_select_dept_result gives the four shared fields plus deptDivider, and avatarView stays null, both before and after.

One ordering detail does shift: the tag is now attached before the extra view is looked up, where today setTag comes last. That is harmless, because the tag refers to the same holder object the branch goes on filling, and nothing reads the tag between the two steps. When convertView is not null, inflateRow is never called, so a recycled row keeps the holder it was first given.

The InflateParams suppression belongs with the null-root inflation, so it moves from getView to inflateRow. Leaving it on getView would silence the lint check for a method that no longer needs it and could hide a later mistake there. The divider row has its own inflation in getView, which probably passes the real parent already; that has to be checked before the annotation moves, since otherwise lint would start to complain. The new method is private, and SelectResultActivity only constructs the adapter and registers its remove listener, so nothing changes for it.

A test, if one is written, should pin down the holder rather than the helper. Asking getView for a user row and a department row with a null convertView should give tags whose nickView, removeIcon, dividerLine and maskView are all set, with avatarView present only on the first and deptDivider only on the second. Passing each returned view back in for a row of the same type should return that same view with the same holder as its tag. This needs real layouts, so it probably has to run as an instrumented test.

@@ -55,7 +55,6 @@
         return type.ordinal();
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
@@ -78,17 +77,9 @@
             if (Type.USER.ordinal() == type || type == Type.GROUP.ordinal()) {
                 if (convertView == null) {
                     holder = new ViewHolder();
-                    convertView = LayoutInflater.from(context).inflate(LayoutRes2.item_select_result,
-                            null);
-
+                    convertView = inflateRow(LayoutRes2.item_select_result, holder);
                     holder.avatarView = (AvatarImageView) convertView
                             .findViewById(IdRes2.tv_avatar);
-                    holder.nickView = (TextView) convertView.findViewById(IdRes2.tv_nick);
-                    holder.removeIcon = (TextView) convertView.findViewById(IdRes2.icon_remove);
-                    holder.dividerLine = convertView.findViewById(IdRes2.divider_line);
-                    holder.maskView = convertView.findViewById(IdRes2.v_mask);
-
-                    convertView.setTag(holder);
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
@@ -116,16 +107,8 @@
             } else if (type == Type.DEPT.ordinal()) {
                 if (convertView == null) {
                     holder = new ViewHolder();
-                    convertView = LayoutInflater.from(context).inflate(LayoutRes2.item_select_dept_result,
-                            null);
-
+                    convertView = inflateRow(LayoutRes2.item_select_dept_result, holder);
                     holder.deptDivider = convertView.findViewById(IdRes2.divider_dept_employee);
-                    holder.nickView = (TextView) convertView.findViewById(IdRes2.tv_nick);
-                    holder.removeIcon = (TextView) convertView.findViewById(IdRes2.icon_remove);
-                    holder.dividerLine = convertView.findViewById(IdRes2.divider_line);
-                    holder.maskView = convertView.findViewById(IdRes2.v_mask);
-
-                    convertView.setTag(holder);
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
@@ -182,6 +165,24 @@
     }
 
     /**
+     * Inflates a user, group or department row, fills the holder with the child views that both
+     * row layouts contain and stores it as the row's tag. A view that only one of the layouts has
+     * is looked up by the caller.
+     */
+    @SuppressLint("InflateParams")
+    private View inflateRow(int layoutId, ViewHolder holder) {
+        View row = LayoutInflater.from(context).inflate(layoutId, null);
+
+        holder.nickView = (TextView) row.findViewById(IdRes2.tv_nick);
+        holder.removeIcon = (TextView) row.findViewById(IdRes2.icon_remove);
+        holder.dividerLine = row.findViewById(IdRes2.divider_line);
+        holder.maskView = row.findViewById(IdRes2.v_mask);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
      * Cached child views of one row. avatarView is filled only for user and group rows, and
      * deptDivider only for department rows.
      */
